The two display texts of RedPacketOrderInfo depend too much on which fields happen to be filled. getDetailMsg fails when an order keeps its goods in goodsInfo, and prints the word "null" for any missing detail. getOrderTimeStr can come back empty or null although the order holds a date. Both should give the best text the record allows: use goodsInfo when goods is absent or wordless, leave out missing or blank details with their separators, return an empty description when there are no goods, and show the held date when no time text exists. Fully filled orders must read as now.

This bean prepares two pieces of text for whoever displays an order: the goods description from getDetailMsg and the order time from getOrderTimeStr. Both are written as if the record were always filled in one particular way. When it is filled differently, the information is present in the object but the text is wrong, missing, or replaced by an exception. I treat that as one problem with two symptoms, because the cause is the same in both methods.

The description is the worse case. There are two fields of type Goods, goods and goodsInfo, and the comment above goods already admits that getDetailMsg reads only the first. The method calls getGoodsName and the other getters straight on goods, so an order whose goods arrive in goodsInfo ends in a NullPointerException, even though everything needed for the sentence is sitting one field further down.

The second defect is in the concatenation itself. Java turns a null reference into the word "null" when it is joined to a string, so a goods record with name "A", material "B", weight 5 and no recommendation reads "A B 5克, null". An empty material is milder but still untidy: it leaves two spaces in a row between the name and the weight. Neither belongs in text meant for a person.

The time text has a quieter version of the same trouble. setOrderTime stores the date and refreshes orderTimeStr, but the string also has its own setter, and the last one to run decides the stored text. If setOrderTime receives a real date and setOrderTimeStr is then handed null or an empty string, the getter returns just that, while orderTime still knows the answer. A value read back from a service with an empty text next to a date would probably take that route.

RedPacketBeanExchangeHistoryResponse carries a List of these orders, so one record with its goods in the other field is enough to matter: code that walks the list and asks each entry for its description would stop at that entry. Whether such a loop guards against it still has to be checked, but the bean should not require it. It knows both goods fields and can choose between them.

For the description I settle the choice of goods first and build the sentence second. goods keeps priority, so any order that has words there is described from the same object as today. goodsInfo is used when goods is null, or when goods exists but has neither name, material nor recommendation while goodsInfo has at least one of them. If neither has words, a non-null goods still wins, so a weight held there is not lost.

I deliberately leave weight out of that test. I am not sure from this code whether getWeight returns a primitive or an object, and a primitive always has a value, so an otherwise empty goods would look filled and block the fallback. For the sentence itself I take the weight as an Object, which accepts either kind and yields the same characters as the present concatenation. A weight of zero is therefore still printed, as it is now.

I consider filling missing details of goods from goodsInfo one by one, and reject it. Nothing here guarantees that the two fields describe the same article, so the result could join the name of one to the weight of another. I also decide against making getGoods return goodsInfo as a fallback: callers may rely on the difference between the two, and only the description needs the choice made for it.

Separators become part of the detail that follows them, and are written only when something already stands in the text. The complete example, "A", "B", 5 and "C", gives "A B 5克, C" under the old lines and under the new ones. Without the recommendation the result becomes "A B 5克" rather than ending in "null". Without the weight it is "A B, C", so the recommendation keeps its comma and the unit does not appear on its own.

An order with no goods in either field now gives an empty string instead of an exception. That is a visible change, and I prefer it to returning null, since the method is a text for display and null would only move the same failure one step outward. setOrderTime already follows that convention when it clears the text to "" for a null date, so the two texts behave alike when there is nothing to say.

For the time I put the fallback into the getter, not into setOrderTimeStr. A text that has been set stays exactly as it was given, which matters if it comes from elsewhere in another format or another time zone. Parsing it back into orderTime would risk moving the date, and I see no need for that. Only when the stored text is null or blank, and a date is held, does the getter format the date.

Take a date whose local time is 2015-03-04 15:07:09. After setOrderTime with that date and then setOrderTimeStr with null, getOrderTimeStr returns null today and "2015-03-04 15:07:09" afterwards. After setOrderTime with null the text is "" both before and after, because there is no date to fall back on. To be sure both routes print alike, the setter and the getter share one formatting step, which keeps the pattern and still creates a fresh SimpleDateFormat on each call.

No field is added, renamed or retyped, so the serialized shape of the bean is untouched, and every public method keeps its signature. The supporting steps are private. The comments do need attention: the opening comment says the description is built from the goods field, and the note on goods says an order with its goods in goodsInfo gets none. Both would become false, so they have to state the new rule, and orderTimeStr deserves a word about the fallback.

Tests should pin the full sentence first, to prove that ordinary orders read as before. Then they should cover goods only in goodsInfo, a wordless goods beside a filled goodsInfo, both filled with goods winning, neither set, and each detail missing in turn, including the first, where no leading space may appear. For the time they should check a blank text beside a date, an explicit text that differs from the date, and a null date.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as a Serializable bean: order number, goods, user, counts, amounts, time
- * and payment details. Its only logic keeps the order time in two forms, because setOrderTime also
- * fills orderTimeStr, and it builds a one-line goods description from the goods field. Count
+ * and payment details. Its only logic prepares the two texts of an order. The order time is kept in
+ * two forms, because setOrderTime also fills orderTimeStr, and its text is made from the date when
+ * no text is held. The one-line goods description comes from goods, or from goodsInfo when goods
+ * has no words to show, and leaves out whatever the record does not hold. Count
  * fields are boxed Integers that read null when never set, while the amounts are doubles that
  * default to 0.0.
  */
@@ -24,10 +26,14 @@
  
     private String orderNo;//订单号
     /**
-     * getDetailMsg reads only this field, not goodsInfo, so an order whose goods sit in goodsInfo
-     * gets no description from it.
+     * First choice of getDetailMsg. It is passed over only when it is null, or when it has no name,
+     * material or recommendation while goodsInfo has one.
      */
     private Goods goods;//物料信息
+    /**
+     * Second place where the goods of an order may sit. getDetailMsg describes these goods when the
+     * goods field has nothing to say; getGoods never returns them.
+     */
     private Goods goodsInfo;//物料信息（放窝币订单中）
     private String userId;//用户id 
     private String userType;//用户类型
@@ -42,7 +48,8 @@
 
     /**
      * Filled from orderTime by setOrderTime but also has its own setter, so whichever of the two
-     * setters runs last decides the stored text.
+     * setters runs last decides the stored text. A blank stored text does not hide the date:
+     * getOrderTimeStr then gives the text of orderTime instead.
      */
     private String orderTimeStr;// 订单时间
     private double orderAmount;// 充值金额
@@ -195,17 +202,31 @@
      */
     public void setOrderTime(Date orderTime) {
         this.orderTime = orderTime;
-        if (orderTime == null) {
-            this.setOrderTimeStr("");
-        } else {
-            // A new formatter is created on every call, so no SimpleDateFormat instance is shared
-            // between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.setOrderTimeStr(sdf.format(orderTime));
+        this.setOrderTimeStr(formatOrderTime(orderTime));
+    }
+
+    /**
+     * Gives the text form of an order time, or "" when there is none. setOrderTime and
+     * getOrderTimeStr both use it, so a date reads the same whichever of them makes the text.
+     */
+    private static String formatOrderTime(Date time) {
+        if (time == null) {
+            return "";
         }
-    }
-
+        // A new formatter is created on every call, so no SimpleDateFormat instance is shared
+        // between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(time);
+    }
+
+    /**
+     * Returns the stored text as it was set. When that text is null or blank but a date is held,
+     * the date is formatted instead, so a known order time is never shown as missing.
+     */
     public String getOrderTimeStr() {
+        if (!hasText(orderTimeStr) && orderTime != null) {
+            return formatOrderTime(orderTime);
+        }
         return orderTimeStr;
     }
 
@@ -255,11 +276,72 @@
 
 	/**
 	 * 获取商品描述
+	 * 
+	 * Name "A", material "B", weight 5 and recommendation "C" give "A B 5克, C". A detail that is
+	 * null or blank is left out together with its separator, so the same goods without a
+	 * recommendation give "A B 5克". An order without any goods gives "".
 	 */
 	public String getDetailMsg(){
-		// Joins goods name, material, weight followed by "克," and recommendation with single
-		// spaces; name "A", material "B", weight 5 and recommendation "C" give "A B 5克, C". goods
-		// must be set beforehand, since its getters are called on it directly.
-		return goods.getGoodsName()+" "+goods.getMaterial()+" "+goods.getWeight()+"克, "+goods.getRecommend();
+		Goods described = goodsToDescribe();
+		if (described == null) {
+			return "";
+		}
+		StringBuilder msg = new StringBuilder();
+		appendPart(msg, " ", described.getGoodsName());
+		appendPart(msg, " ", described.getMaterial());
+		// The unit is only written behind an existing weight, never on its own.
+		Object weight = described.getWeight();
+		if (hasText(weight)) {
+			appendPart(msg, " ", weight+"克");
+		}
+		appendPart(msg, ", ", described.getRecommend());
+		return msg.toString();
+	}
+
+	/**
+	 * Picks the goods that getDetailMsg describes. The details are never mixed from both fields,
+	 * because the two need not be the same article. Returns null when neither field is set.
+	 */
+	private Goods goodsToDescribe() {
+		if (goodsInfo == null || hasWords(goods)) {
+			return goods;
+		}
+		if (goods == null || hasWords(goodsInfo)) {
+			return goodsInfo;
+		}
+		// Neither has words, but goods may still hold a weight.
+		return goods;
+	}
+
+	/**
+	 * Tells whether the goods have a name, a material or a recommendation. The weight does not
+	 * count, since a number can be present on goods that were never really filled.
+	 */
+	private static boolean hasWords(Goods item) {
+		return item != null
+				&& (hasText(item.getGoodsName())
+				|| hasText(item.getMaterial())
+				|| hasText(item.getRecommend()));
+	}
+
+	/**
+	 * Adds one detail to the description. The separator goes in front of it, and only when the
+	 * description has already begun. A detail without text adds nothing.
+	 */
+	private static void appendPart(StringBuilder msg, String separator, Object part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append(separator);
+		}
+		msg.append(part);
+	}
+
+	/**
+	 * Tells whether a value would show anything but blanks when written out.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 }
